Viewers don't follow connection changes. The preview's offline indicator is decided once, when the viewer is built, so it stays wrong if the connection drops or returns while the viewer is on screen. A load that fails because the device is offline, with no local copy to fall back on, shows an error dialog and then gives up. The user has to leave and come back to try again.

A viewer should keep its offline indicator current while it is on screen. A load that failed only for lack of a connection should start again by itself once the connection returns, without a dialog. A cancelled load must not come back.

Right now the constructor calls setOfflineViewVisibleIfOffline with OfflineView.isOnline() exactly once. The comment next to it says it is evaluated only at construction. Nothing later touches the offline view. A viewer built while offline keeps its offline view in that state after the network is back, and one built online never reacts to losing the connection. In a pager of viewers these views live a long time, so the stale state is what the user actually sees.

The second half of the problem is in the error path. downloadContent subscribes to NodeLocation.nodeUriObservable and sends errors to handleError, which logs and always shows a dialog. For a node with no offline copy and no cached download, downloadContent has already switched to child 0 and turned the progress bar on. After the error the bar stays visible, a dialog pops up, and nothing ever starts the load again. The only way to retry is for a caller to call downloadContent or initiateDownloadContent once more. The adapter does that when it binds a viewer, so in practice the user has to scroll away and back.

I want the viewer to track connectivity itself while it is attached to a window. The platform way to do that with what is already available is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. ViewFlipper already overrides both hooks, so my overrides call super: first in the attach hook, last in the detach hook. A registered flag guards against registering twice and against unregistering something that was never registered, which would throw. The receiver itself is a final field. Field initialisers run right after the ViewFlipper super constructor and before the rest of the constructor body, so it exists before anything can attach the view.

The receiver only calls one private method, onConnectivityChanged. I don't read the connection state out of the intent. I ask OfflineView.isOnline(), the same call the constructor already makes, so "online" means the same thing everywhere in the viewer. A new lastKnownOnline field remembers what was last passed to the preview. The constructor now stores the construction-time value there and passes that same value on, so the preview starts out exactly as it does today. onConnectivityChanged returns early when the state hasn't changed. That matters because registering for a sticky broadcast delivers the current intent immediately, and without the comparison every attach would refresh the view and possibly restart work for nothing. The attach hook also calls onConnectivityChanged directly, because no broadcasts arrive while the view is detached and the state may have moved in between.

I considered polling, and I considered an Rx retryWhen with a backoff on the observable chain. Polling costs work on every viewer even when nothing changes. A blind retry loop would also fire while the device is still offline and keep failing. It would also retry real server-side failures such as a DownloadFailedException, which carries its own reason and should keep showing its message. Waiting for the connection to come back is the signal that actually means "try again now".

The retry is recorded in a pendingRetryNode field. It is null when nothing waits and otherwise holds the node whose load failed. I keep the node and not a boolean because downloadContent is public and takes its node as an argument. initiateDownloadContent passes whatever it is given, and that need not be the node from setNode. The retry should repeat the load that failed, not guess. To know which node failed, handleError has to receive it, so the subscription's error consumer becomes a lambda that passes the captured node along with the throwable, like the success consumer already does for updateView.

handleError decides between waiting and complaining. It still logs every throwable first, as now. Then it waits only when OfflineView.isOnline() is false at that moment and nodeNotOfflineAvailable(node) is true, meaning no local copy is being shown. In that case it stores the node, calls onConnectivityChanged and returns without a dialog. The call is needed because the failure can arrive before the connectivity broadcast. At that point lastKnownOnline may still be true, and calling onConnectivityChanged brings the offline view up immediately. Since the state it sees is offline, it cannot start the retry by accident. In every other case the old branches run unchanged. A DownloadFailedException still shows its reason's resource id, and anything else shows download_error_unknown. That includes a failure while a local copy is on screen, because the user is already looking at content and a silent background retry is not what that case needs.

Once onConnectivityChanged sees a real change to online while pendingRetryNode is set, it clears the field before calling downloadContent. downloadContent also clears it at its start, but clearing first keeps the order obvious if that call fails again synchronously. Clearing in downloadContent means any fresh load, whether from a preview tap, the adapter, the audio viewer or a retry, supersedes an older pending retry. A new failure sets it again.

Some other paths have to drop the pending retry. cancelDownload is called by the adapter when it recycles a viewer. A load the caller cancelled must not revive itself when the network returns, so cancelDownload now clears pendingRetryNode too, and its comment says so. setNode clears it as well. Once the viewer shows a different node, a retry for the old one would call downloadComplete with content that no longer belongs there. That is the only change to setNode. Its hooks run in the same order as before.

Example one: a viewer is built while the device is online, and the user opens a node with neither an offline copy nor a cached file, then loses the connection. Today downloadContent shows child 0 with the bar on. The observable errors, and handleError shows download_error_unknown, or the failure reason's message. The offline view stays as it was at construction, and nothing happens when the connection returns. With the new code the same error sets pendingRetryNode. lastKnownOnline goes from true to false and setOfflineViewVisibleIfOffline(false) is called, with no dialog. When the connectivity broadcast later reports online, lastKnownOnline flips back, setOfflineViewVisibleIfOffline(true) runs, and downloadContent(node) subscribes again. Its completion then reaches updateView and downloadComplete as normal.

Example two: a viewer built offline for a node that has a cached download. Today downloadContent shows child 1 and calls downloadComplete with the cached Uri. If the remote observable fails, a dialog appears, and the offline view keeps its construction-time state forever. With the new code the dialog still appears, because nodeNotOfflineAvailable is false, and nothing is queued. When the connection comes back, the receiver updates the offline view, and no reload happens because pendingRetryNode is null.

Some edge cases. Threading: the receiver's onReceive runs on the main thread by default, and handleError runs there because of observeOn, so the new fields are only touched on one thread. A viewer detached while a retry waits keeps the pending node without a receiver. If it is reattached without being cancelled, the attach-time check compares against the offline lastKnownOnline and retries if the network came back meanwhile. If it is cancelled first, nothing remains to retry. The extra downloadContent call adds its subscription to compositeSubscription exactly as a normal load does, so the caller's bulk unsubscribe still covers it.

A test should check the following. An error while offline with no local copy shows no dialog and starts exactly one new load after a single offline-to-online change. A repeated online broadcast starts nothing. cancelDownload and setNode both prevent the retry. A failure while a cached copy exists still shows the dialog. The offline view follows each real state change while attached and is left alone after detaching.

@@ -9,7 +9,11 @@
  */
 package nl.cyrolia.stack.android.nodes.viewer.nodeviewers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,26 @@
      * Holds the latest downloadContent load; each call replaces it, and cancelDownload stops it.
      */
     private Subscription getNodeSubscription;
+    /**
+     * Last connectivity state passed to the preview; the offline view is only refreshed when the
+     * state differs from this.
+     */
+    private boolean lastKnownOnline;
+    /**
+     * Node whose load failed while there was no connection and no local copy; it is loaded again
+     * as soon as the connection returns. Null when nothing is waiting.
+     */
+    private Node pendingRetryNode;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered only while attached to a window; delivered on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public BaseNodeViewer(Context context, CompositeSubscription compositeSubscription) {
         this(context, null, compositeSubscription);
@@ -75,8 +99,9 @@
         previewProgressView = getPreviewAndProgressView(context);
         previewProgressView.setViewer(this);
         previewProgressView.setMax(100);
-        // Evaluated once, at construction.
-        previewProgressView.setOfflineViewVisibleIfOffline(OfflineView.isOnline());
+        // Initial state; refreshed by onConnectivityChanged while attached to a window.
+        lastKnownOnline = OfflineView.isOnline();
+        previewProgressView.setOfflineViewVisibleIfOffline(lastKnownOnline);
 
         // Added first, so it is child 0, which isPreviewDisplayed and downloadContent rely on.
         addView(previewProgressView.getView());
@@ -84,6 +109,8 @@
 
     @Override
     public void setNode(Node node) {
+        // A retry waiting for the previous node must not show its content in this one.
+        pendingRetryNode = null;
         this.node = node;
         if (displayNodeImmediately()) {
             beforeDownload(node);
@@ -105,6 +132,47 @@
     public void cleanup() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have changed while detached, when no broadcasts arrived.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the offline view when the connection state really changes, and loads a node that
+     * failed for lack of a connection again once the connection is back.
+     */
+    private void onConnectivityChanged() {
+        boolean online = OfflineView.isOnline();
+        // Registering delivers the current sticky broadcast at once; an unchanged state is ignored.
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        previewProgressView.setOfflineViewVisibleIfOffline(online);
+
+        if (online && pendingRetryNode != null) {
+            Node retryNode = pendingRetryNode;
+            pendingRetryNode = null;
+            downloadContent(retryNode);
+        }
+    }
+
     protected PreviewAndProgress getPreviewAndProgressView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.download_progressbar, null);
 
@@ -132,6 +200,8 @@
         if (getNodeSubscription != null && !getNodeSubscription.isUnsubscribed()) {
             getNodeSubscription.unsubscribe();
         }
+        // This load supersedes any retry still waiting for the connection.
+        pendingRetryNode = null;
         // Child 0 is the preview/progress view, child 1 the content
         if (nodeNotOfflineAvailable(node)) {
             setDisplayedChild(0);
@@ -149,7 +219,7 @@
         getNodeSubscription =
                 NodeLocation.nodeUriObservable(getContext(), node, getDownloadUrl(node), getDownloadDelayInMillis())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((progress) -> updateView(node, progress), this::handleError);
+                        .subscribe((progress) -> updateView(node, progress), (throwable) -> handleError(node, throwable));
         compositeSubscription.add(getNodeSubscription);
     }
 
@@ -163,11 +233,19 @@
     }
 
     /**
-     * Every error is logged; a DownloadFailedException shows its own reason's message, and any
-     * other throwable shows the generic unknown-error message.
-     */
-    private void handleError(Throwable throwable) {
+     * Every error is logged. When the load fails while there is no connection and no local copy,
+     * no dialog is shown: the offline view is brought up and the node is loaded again once the
+     * connection returns. Otherwise a DownloadFailedException shows its own reason's message, and
+     * any other throwable shows the generic unknown-error message.
+     */
+    private void handleError(Node node, Throwable throwable) {
         Timber.e(throwable);
+        if (!OfflineView.isOnline() && nodeNotOfflineAvailable(node)) {
+            pendingRetryNode = node;
+            // The failure can arrive before the connectivity broadcast; sync the offline view now.
+            onConnectivityChanged();
+            return;
+        }
         if (throwable instanceof DownloadStatusObservable.DownloadFailedException) {
             DownloadStatusObservable.DownloadFailedException downloadFailed =
                     (DownloadStatusObservable.DownloadFailedException) throwable;
@@ -255,7 +333,9 @@
 
     @Override
     public final void cancelDownload() {
-        // Only stops further results; the displayed child stays as it is.
+        // Stops further results and drops a retry waiting for the connection, so a cancelled load
+        // does not restart; the displayed child stays as it is.
+        pendingRetryNode = null;
         if (getNodeSubscription != null) {
             getNodeSubscription.unsubscribe();
         }
